The subscription card in the TV profile gets its title, status and button caption as three separate texts, and nothing describes the card as a whole to a screen reader. Someone who relies on spoken feedback should hear one phrase on reaching the card: what it is, then its current state if there is one, then the action it offers. The phrase must use the same wording as the screen. While the card is loading it must not keep announcing details from an earlier binding. What is shown on screen must stay as it is.

The binding works out three texts and hands each straight to the card: the caption through setCaption, the title through setTitle and the status through setStatus. None is kept, and these lines never call setContentDescription on the card. Focus on a TV interface probably lands on the tile as one unit, so a screen reader needs one description for it. Whether PlateTileCardView builds one of its own still has to be checked. If it does, the description set here would replace it.

The presenter is the right place to compose the phrase, because it is where the subscription flags become wording. The card only receives finished strings and cannot know that the caption is the action while the status is the state. Reading the texts back from the card would need getters that I would have to assume exist. Holding the strings in locals is simpler and guarantees that the spoken words match the displayed ones, including the formatted finish date.

That leads to a small rearrangement of the binding. The title is the same resource, profile_subscription, in all three branches, so it can be resolved once. The branches then only decide the status, with the same priority as now: active first, then inactive, then none. The setters run afterwards in their present order of caption, title, status, with the same values, so the visible card does not change. The locals are plain strings, and a null status still reaches setStatus when there is no subscription.

For the order of the phrase I choose title, status, caption. The caption is set first today, but hearing the action before learning what the card is about would be confusing. I join the parts with a comma and a space, which a speech engine normally treats as a short pause. A new string resource with placeholders would be an alternative, but it would need a second variant for the case without a status, and every part is already a localised text.

Take an active subscription with mHasProblem false. Today the card gets the manage caption, the subscription title and the active status, and no description from this binding. With the new lines it gets the same three texts, and the description is the text of profile_subscription, then that of profile_subscription_active, then that of profile_manage_subscription. With mHasProblem true, the middle part becomes the will-end text with its date, so the spoken phrase carries that date too.

Now take a model with neither an active nor an inactive subscription. The status is null, and appending it blindly to a StringBuilder would make the reader say the word null. The helper therefore skips a null status together with its separator, leaving the title and the buy caption. The title and caption always come from getString, so they need no such check.

Loading is the other edge. A card can be reused, and a description set for a loaded model would stay on it when a loading model is bound, so the reader would announce a state the screen is not presenting as ready. The loading case therefore clears the description with null. This makes the class comment's claim that only the loading flag is set while loading untrue, so that sentence has to be corrected as well. One limit remains: for inactive or absent subscriptions, mHasProblem appears only as a style and a bulb, and I leave it unspoken because the card has no text for it to repeat.

ProfileFragment creates this presenter with just the activity, and the constructor keeps that shape. A test should bind each of the three states and compare the description with the expected texts in order, check that the state without a subscription contains neither the word null nor a doubled separator, and check the dated text for an active subscription with a problem. It should also bind a loaded model and then a loading one to the same card and expect a null description.

@@ -1,6 +1,7 @@
 /*
  * Binds the profile subscription state into a plate tile card. While loading, only the loading
- * flag is set. Once loaded, the caption, title, status and status styling come from three flags.
+ * flag is set and the content description is cleared. Once loaded, the caption, title, status and
+ * status styling come from three flags, and the texts are joined into the content description.
  * An active subscription takes priority over an inactive one, and an inactive one over none.
  * mHasProblem separately changes the status text for active subscriptions and sets the error style
  * and bulb in every state.
@@ -20,6 +21,8 @@
 import ru.valvonex.utils.SubscriptionUtils;
 
 public final class ProfileSubscriptionViewPresenter extends BaseCardPresenter {
+
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public ProfileSubscriptionViewPresenter(final Context context) {
         super(context);
@@ -43,27 +46,30 @@
             final Resources res = mContext.getResources();
 
             // The caption chooses manage, renew or buy, in that priority order.
-            cardView.setCaption(subscriptionHeaderModel.mHasActiveSubscription ? res.getString(R.string.profile_manage_subscription)
+            final String caption = subscriptionHeaderModel.mHasActiveSubscription ? res.getString(R.string.profile_manage_subscription)
                 : subscriptionHeaderModel.mHasInactiveSubscription ? res.getString(R.string.profile_renew_subscription)
-                : res.getString(R.string.profile_buy_subscription));
+                : res.getString(R.string.profile_buy_subscription);
+
+            final String title = res.getString(R.string.profile_subscription);
+            final String status;
 
             if (subscriptionHeaderModel.mHasActiveSubscription) {
-                cardView.setTitle(res.getString(R.string.profile_subscription));
                 // With a problem, the status gives the finish date in the will-end text;
                 // mFinishTime is formatted through DateUtils and then SubscriptionUtils.
-                cardView.setStatus(subscriptionHeaderModel.mHasProblem ? res.getString(R.string.profile_subscription_will_end, SubscriptionUtils.formatSubscriptionDate(DateUtils.formatIviDate(subscriptionHeaderModel.mFinishTime)))
-                    : res.getString(R.string.profile_subscription_active));
+                status = subscriptionHeaderModel.mHasProblem ? res.getString(R.string.profile_subscription_will_end, SubscriptionUtils.formatSubscriptionDate(DateUtils.formatIviDate(subscriptionHeaderModel.mFinishTime)))
+                    : res.getString(R.string.profile_subscription_active);
+            } else if (subscriptionHeaderModel.mHasInactiveSubscription) {
+                status = res.getString(R.string.profile_subscription_ended, SubscriptionUtils.formatSubscriptionDate(DateUtils.formatIviDate(subscriptionHeaderModel.mFinishTime)));
             } else {
-                if (subscriptionHeaderModel.mHasInactiveSubscription) {
-                    cardView.setTitle(res.getString(R.string.profile_subscription));
-                    cardView.setStatus(res.getString(R.string.profile_subscription_ended, SubscriptionUtils.formatSubscriptionDate(DateUtils.formatIviDate(subscriptionHeaderModel.mFinishTime))));
-                } else {
-                    cardView.setTitle(res.getString(R.string.profile_subscription));
-                    // When there is no subscription, active or inactive, the status text is
-                    // cleared.
-                    cardView.setStatus(null);
-                }
+                // When there is no subscription, active or inactive, the status text is
+                // cleared.
+                status = null;
             }
+
+            cardView.setCaption(caption);
+            cardView.setTitle(title);
+            cardView.setStatus(status);
+            cardView.setContentDescription(buildContentDescription(title, status, caption));
 
             // This check is independent of the branches above, so the error style and bulb also
             // apply to inactive or absent subscriptions. Both branches set the bulb, so a reused
@@ -80,6 +86,20 @@
 
                 cardView.setIsBulbVisible(false);
             }
+        } else {
+            // A reused card must not keep announcing the texts of its previous binding.
+            cardView.setContentDescription(null);
         }
     }
+
+    // Spoken order: what the card is, its state if there is one, then the action it offers.
+    private static String buildContentDescription(final String title, final String status, final String caption) {
+        final StringBuilder description = new StringBuilder(title);
+
+        if (status != null) {
+            description.append(DESCRIPTION_SEPARATOR).append(status);
+        }
+
+        return description.append(DESCRIPTION_SEPARATOR).append(caption).toString();
+    }
 }
